The cloud-disk settings treat the token as just another stored value, although it is only good for the login it was issued to. Code that moves to another account has to compare the old values, set each new one, remember to blank the token and then save. If it forgets the token, the old account's token is stored beside the new user name. There is also no way to sign out. We want changing the login and signing out to be single operations that never leave a stale token behind. Signing out should keep the domain, device id and app source. Existing callers and stored settings must keep working.

The class holds six values in memory and mirrors them to a preferences file. save() puts all six into an editor and commits; load() reads all six back. Neither has any notion that some of these values belong together. The token is written from its field exactly as the domain is, whatever has happened to the user name or password in between.

That is the root of the problem. A token is only meaningful for the domain, user name and password it was obtained with, but that rule lives outside the class. The file explorer today compares those three values, calls the setters, sets the token to an empty string and then saves. It does so correctly, but every other place that changes the login would have to repeat the same sequence, and nothing here helps if one step is missed. The list requests take whatever getToken returns, so a leftover token goes straight into a request.

A concrete case: the stored values are domain "north", user name "kim", password "pw1", token "T1" and device id "d1". A caller sets the user name to "lee" and the password to "pw2" and calls save(). With the present lines the file then holds "lee" next to "T1", and load() restores that mismatched pair at the next start. With one operation for the whole change, the same move leaves "lee", the new password and an empty token, both in memory and in the file.

I could make setDomain and its siblings blank the token themselves. I decide against it, because then the order of calls would start to matter: a caller that sets the token first and the user name second would lose a good token without noticing. The plain setters keep their present meaning, and a separate method, switchLogin, carries the rule. The explorer's existing sequence therefore gives the same result as before, and it can move to the new method whenever somebody touches it.

switchLogin takes the domain, user name, password and device id. The first three decide whether the login changed, which is the same test the explorer applies now. The device id is not part of that test. If only the device id differs, I store the new one and keep the token. Whether the server ties a token to a device is something I would still have to check, so I stay with the existing rule rather than invent a stricter one.

When nothing differs at all, the method returns without writing. save() encrypts the password and commits synchronously on the calling thread, and paying for that each time the same login is handed in makes no sense. With the values above, passing "north", "kim", "pw1", "d1" returns false and "T1" survives. Passing "d2" instead of "d1" also returns false, but writes the new device id and still keeps "T1". Passing "lee" returns true with the token emptied.

The comparison is against memory, not against the file. If somebody has called a setter without saving and then hands the same values to switchLogin, nothing is written and the earlier change stays unsaved. I could save in every case to cover this, but the common case is an unchanged login, so I accept the limit and state it in the method comment. For comparing I use TextUtils.equals, because a field can be null if a setter was given null, and I do not want to assume what AES.decrypt returns for the empty string on a fresh install.

Signing out needs more thought about the password. The obvious way is to set the user name, password and token to empty strings and call save(), but that would run AES.encrypt on an empty string, and I would rather not depend on how it treats that. Removing the three keys is safer. load() already supplies an empty string for an absent key and passes it to AES.decrypt, which is exactly what happens on first start, since the constructor calls load(). So signOut removes the keys, commits and calls load(), and memory ends up as it would on a fresh install for those three values.

The domain, device id and app source stay stored. The first two describe the server and the installation rather than the person, and a sign-in screen can probably use the domain to fill its form. One consequence of going through load() is that unsaved setter changes, for instance to the domain, are discarded on sign-out. That seems right for an operation meant to leave memory and file in agreement, and the comment says so.

Until now each key string appears twice, once in save() and once in load(). Signing out needs three of them a third time, and a mistyped key in a removal would fail silently and leave a password or token behind. I therefore give all six keys a name and use the names in every place. The strings keep their exact spelling, so files written earlier are still read, and the defaults passed to getString and getInt stay as they are, including the UNKNOWN code for the app source.

The comments need to follow. The class comment explains that setters touch only memory until save(), which remains true, but a reader should also learn that the two new operations store their result themselves. The token field deserves a remark that it belongs to the login and that the single setters do not clear it, since that is the trap this work is about.

Tests should pin down the four outcomes of switchLogin: a change in each of the three login values drops the token and returns true, a different device id alone is stored without losing the token, identical values leave everything alone, and a second instance built on the same context reads back what was switched to. For signOut, a test should start from a full set of values, sign out, and check in both the same and a fresh instance that the user name and token are empty while the domain and device id survive. The stored app source should be checked directly in the preferences file. One more test should write a file using the literal key strings and load it, so that the names cannot drift from the stored format.

@@ -5,16 +5,28 @@
  * until save() writes every field back. The password goes through AES.encrypt on save and
  * AES.decrypt on load, so the file never holds it as given. A shared instance built on the
  * application context is reached through getInstance.
+ *
+ * The token is only good for the login it was issued to. switchLogin and signOut change the login
+ * as a whole, drop the token with it and store the result themselves, with no call to save().
  */
 package app.messenger;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.miraria.encryptutils.aes.AES;
 import com.garteno.android.clouddiskexplorer.CloudDiskFileExplorer;
 
 public class CloudDiskPrefs {
+    // Keys of the stored values. Files of existing installs use them, so they must not change.
+    private static final String KEY_DOMAIN = "clouddisk_domain";
+    private static final String KEY_USERNAME = "clouddisk_username";
+    private static final String KEY_PASSWORD = "clouddisk_password";
+    private static final String KEY_TOKEN = "clouddisk_token";
+    private static final String KEY_DEVICE_ID = "clouddisk_device_id";
+    private static final String KEY_FROM_APP = "clouddisk_from_app";
+
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
@@ -28,6 +40,10 @@
     private String domain;
     private String username;
     private String password;
+    /**
+     * Belongs to the current domain, user name and password. The single setters do not clear it
+     * when one of those changes; switchLogin does.
+     */
     private String token;
     private String deviceId;
     /**
@@ -49,10 +65,10 @@
 
     public void save() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("clouddisk_domain", domain).putString("clouddisk_username", username)
-                .putString("clouddisk_password", AES.encrypt(password))
-                .putInt("clouddisk_from_app", fromApp)
-                .putString("clouddisk_token", token).putString("clouddisk_device_id", deviceId);
+        editor.putString(KEY_DOMAIN, domain).putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, AES.encrypt(password))
+                .putInt(KEY_FROM_APP, fromApp)
+                .putString(KEY_TOKEN, token).putString(KEY_DEVICE_ID, deviceId);
         // commit writes synchronously on the calling thread, so the values are on disk when save
         // returns.
         editor.commit();
@@ -65,13 +81,13 @@
     public void load() {
         // Absent keys read as empty strings, so a fresh install yields empty domain, user name,
         // token and device id rather than null.
-        domain = prefs.getString("clouddisk_domain", "");
-        username = prefs.getString("clouddisk_username", "");
-        password = AES.decrypt(prefs.getString("clouddisk_password", ""));
-        token = prefs.getString("clouddisk_token", "");
+        domain = prefs.getString(KEY_DOMAIN, "");
+        username = prefs.getString(KEY_USERNAME, "");
+        password = AES.decrypt(prefs.getString(KEY_PASSWORD, ""));
+        token = prefs.getString(KEY_TOKEN, "");
         // When nothing was saved yet, the source falls back to the UNKNOWN code.
-        fromApp = prefs.getInt("clouddisk_from_app", CloudDiskFileExplorer.AppSource.UNKNOWN.getCode());
-        deviceId = prefs.getString("clouddisk_device_id", "");
+        fromApp = prefs.getInt(KEY_FROM_APP, CloudDiskFileExplorer.AppSource.UNKNOWN.getCode());
+        deviceId = prefs.getString(KEY_DEVICE_ID, "");
     }
 
     public static CloudDiskPrefs getInstance(Context context) {
@@ -89,6 +105,45 @@
         prefs = this.context.getSharedPreferences("Prefs_Clouddisk_File_Explorer", Context.MODE_PRIVATE);
         // Loading here lets the getters return stored values right after construction, with no
         // separate load call.
+        load();
+    }
+
+    /**
+     * Makes the given login the current one and stores it. If the domain, user name or password
+     * differs from the value in memory, the token is dropped too. A different device id alone is
+     * stored but keeps the token. If nothing differs, nothing is written, so earlier setter
+     * changes that were not saved stay unsaved.
+     *
+     * @return true if the login changed and the token was dropped
+     */
+    public boolean switchLogin(String domain, String username, String password, String deviceId) {
+        boolean loginChanged = !TextUtils.equals(this.domain, domain)
+                || !TextUtils.equals(this.username, username)
+                || !TextUtils.equals(this.password, password);
+        if (!loginChanged && TextUtils.equals(this.deviceId, deviceId)) {
+            return false;
+        }
+
+        if (loginChanged) {
+            this.token = "";
+            this.domain = domain;
+            this.username = username;
+            this.password = password;
+        }
+        this.deviceId = deviceId;
+        save();
+        return loginChanged;
+    }
+
+    /**
+     * Forgets the user name, password and token, in memory and in the file. The stored domain,
+     * device id and app source are kept. Setter changes that were not saved are discarded.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_TOKEN);
+        editor.commit();
+        // Reading back gives the removed values the same defaults as on a fresh install.
         load();
     }
 
